The business detail screen shows the business's email and address as plain text, and the only actions offered are calling and sharing. To write to the business or find it, a user has to copy the text by hand into another app.

Tapping the email should open a mail app addressed to the business, with the business name as the subject. Tapping the address should open a maps app searching for it. Before the business has loaded, or when either field is empty, nothing should open and a short message should say why. A device without a suitable app should get a message, not a crash.

Today, besides the post button, onCreate wires up only two buttons: news_call, which dials whatever mobileView shows, and news_share, which builds a text from all the TextViews. emailView and addressView are filled in onDataChange from the Business snapshot, but they have no click handling. The data the user most likely wants to act on is on screen, yet the screen gives no way to act on it.

The fix rests on the two views the activity already owns. I am attaching click listeners to emailView and addressView in onCreate, next to the existing call and share listeners. Each listener calls a small private helper, so the anonymous classes stay as short as the ones already in the file. Like the call button, the helpers read the text from the view and not from a stored Business object. The view always holds the value from the latest snapshot, so there is no second copy to keep in step.

The call and share buttons have a known weakness that is already written into their comments. Before any snapshot arrives they use the layout's default text. I do not want the new actions to email or map a placeholder. So I am adding a boolean field, businessLoaded, set to true in onDataChange right after the fields are filled. It stays false if the snapshot is null, because that path returns before any field is set. Until the flag is true, both helpers show "Business is still loading." and stop. The field lives on the activity, so it stays true across later onStop and onStart pairs. That is correct, because the previously loaded values remain in the views.

A loaded business can still have no email or address. Business.email may be null, in which case setText(null) leaves the view empty. It may also be a string of spaces. Each helper trims the text and treats an empty result as missing, showing "No email available." or "No address available." I do not add the same guards to the call and share buttons, because the task is only about the two new actions and their current behaviour should stay as it is.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). This is the same fromParts pattern the dial intent already uses with "tel", and SENDTO restricts the chooser to mail apps, whereas ACTION_SEND would offer every sharing target. The business name from nameView goes in EXTRA_SUBJECT so the mail has some context. Nothing is sent automatically; the mail app only opens a draft.

For the address I use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). Encoding matters because addresses contain spaces and commas. For example, an address of "Station Road, Ward 4" becomes "geo:0,0?q=Station%20Road%2C%20Ward%204". Today, tapping that address does nothing. With the change, a maps app opens searching for it. Similarly, for a loaded email value, a tap today does nothing, and afterwards it opens a mail draft addressed to that value with the business name as its subject.

Unlike the dialer, a mail or maps app is not guaranteed to exist. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That is probably not declared here. Catching ActivityNotFoundException around startActivity is simpler and always accurate, so a shared helper, startOrToast, does that and shows "No email app found." or "No maps app found." This needs one new import, android.content.ActivityNotFoundException.

The class comment at the top says onCreate binds the views and the call and share buttons. I am extending that sentence so it also mentions the email and address fields; otherwise the summary would no longer be complete.

Nothing callers rely on changes. The activity is still started with the "post_key" extra, the database paths are unchanged, and the call, share and comment behaviour is untouched. A test should open the activity with "post_key" "k1" and check three things. Tapping emailView before data arrives starts no activity. After a snapshot with an email and name, tapping it starts an ACTION_SENDTO intent whose data is the mailto URI and whose subject is the name. After a snapshot with an address, tapping addressView starts an ACTION_VIEW intent with the encoded geo query. A snapshot whose email is null should produce no started intent.

@@ -1,7 +1,8 @@
 /*
  * Displays one business record and its comment thread, both keyed by the "post_key" intent extra,
  * under "Buisness/<key>" and "buisness-comments/<key>" in the Firebase Realtime Database. onCreate
- * binds the views and the call and share buttons. onStart attaches a value listener that fills the
+ * binds the views and the call and share buttons, and makes the email and address fields open a
+ * mail or maps app. onStart attaches a value listener that fills the
  * fields from a Business snapshot and creates a CommentAdapter that registers its own child
  * listener, and onStop removes both, so each start/stop pair registers and releases them once.
  * Posting reads the current user's account once to get a username, then pushes a Comment under the
@@ -9,6 +10,7 @@
  */
 package com.norrafen.sahusamaj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,11 @@
     private Button postButton;
     private RecyclerView commentsList;
     private String postKey;
+    /**
+     * Becomes true once a business snapshot has filled the fields, so the email and address
+     * actions never act on the layout's default text.
+     */
+    private boolean businessLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,19 @@
 
             }
         });
+        // Tapping the email or the address hands the loaded value to a mail or maps app.
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail();
+            }
+        });
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
 
     }
 
@@ -177,6 +197,7 @@
                 addressView.setText(business.address);
                 mobileView.setText(business.mobile);
                 emailView.setText(business.email);
+                businessLoaded = true;
                 // Picasso shows R.drawable.hold until the image at business.photo has loaded.
                 Picasso.with(getApplicationContext()).load(business.photo).placeholder(R.drawable.hold).into(photoView);
             }
@@ -208,6 +229,50 @@
 
         // Clean up comments listener
         commentAdapter.detachListener();
+    }
+
+    /**
+     * Opens a mail app with a draft addressed to the business email; nothing is sent until the
+     * user sends it from that app.
+     */
+    private void openEmail() {
+        if (!businessLoaded) {
+            Toast.makeText(this, "Business is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email = emailView.getText().toString().trim();
+        if (email.isEmpty()) {
+            Toast.makeText(this, "No email available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        startOrToast(intent, "No email app found.");
+    }
+
+    /**
+     * Opens a maps app searching for the business address.
+     */
+    private void openMap() {
+        if (!businessLoaded) {
+            Toast.makeText(this, "Business is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "No address available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrToast(intent, "No maps app found.");
+    }
+
+    private void startOrToast(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void postComment() {
